A reader object can only be connected with connect() and ended with disconnect(). An app that wants to re-establish a link, either after it has dropped or to move the same object to another device over the same transport, has to check the state itself, end the old link and connect again. This sequence is easy to get wrong. The reader should offer this in one call, both for the same host and for a new host name.

Today the reader object gives callers two separate steps. disconnect() disposes Events, calls API3Wrapper.Disconnect with the current m_hReaderHandle and throws through ProcessErrorCode if that fails. connect() opens a fresh link. The app controller already strings these together by hand: it calls disconnect() on the connected reader and then connect() on the chosen one. The readers screen compares getHostName() with a device name to decide what is connected. So "end the old link, then open a new one" is a real pattern in the program, and every caller writes it themselves. If a caller simply calls connect() again on a reader whose link is still up, the old handle is probably never passed to Disconnect. That depends on connect() and still has to be checked, but it is exactly the mistake a single call should prevent.

I want two public methods next to disconnect(). reconnect() opens the link again to the same host. reconnect(String hostName) does the same after switching the host name. Both check isConnected() first and call disconnect() only when the link is still up. That is the same guard Dispose(boolean) uses, so a lost link is not sent to Disconnect, where it would likely fail and throw before the new connection is tried. Then they call connect(), which hands the new handle to Config, Actions and Events as usual. I prefer this over changing connect() to close its own previous handle. connect() is what the controller calls, and its exceptions and behaviour should stay exactly as they are.

For the host variant, the order matters. The name is set only after any disconnect has succeeded. If disconnect() throws, the reader keeps its old host and the caller sees the same exception disconnect() raises today. If connect() throws, the new name stays set, so a later connect() tries it again. The javadoc says so. The transport stays the one given at construction, because m_sTransport is final and the constructor has already selected it for discovery. I will also extend the class comment, which lists only connect(), to mention the new call.

Take a reader built with host "rfid" on "RE_SERIAL" whose link is up. Today reconnecting means two caller-side calls, and forgetting the disconnect() likely leaves the old handle open. With reconnect(), isConnected() is true, so Events is disposed and Disconnect runs on the old handle before connect(). If the link has dropped, isConnected() is false and connect() runs directly. For reconnect("RE40-2") on a live reader, the old link ends, getHostName() then returns "RE40-2", and connect() uses that name.

Tests should cover four cases. First, a live reader is disconnected before the new connect. Second, a lost link goes straight to connect without calling Disconnect. Third, getHostName() reflects the new name after reconnect(String). Fourth, a failing disconnect leaves the host name unchanged.

@@ -9,7 +9,8 @@
 /**
  * One reader, reached through the transport its transport string names. Making a reader selects
  * that transport for discovery; connect() opens it, runs the reader's connect exchange, fills
- * ReaderCapabilities and hands the reader handle to Config, Actions and Events.
+ * ReaderCapabilities and hands the reader handle to Config, Actions and Events. reconnect() opens
+ * the link anew, to the same host or to another one, ending a link that is still up first.
  */
 public class RFIDReader implements IRFIDReader {
     static ByteArrayOutputStream LogBuffer = new ByteArrayOutputStream();
@@ -102,6 +103,30 @@
         }
     }
 
+    /**
+     * Opens the link again to the same host. A link still up is ended first, with its event
+     * threads, as disconnect() would; a lost link is opened anew without it.
+     */
+    public void reconnect() throws InvalidUsageException, OperationFailureException {
+        if (isConnected()) {
+            disconnect();
+        }
+        connect();
+    }
+
+    /**
+     * Moves the reader to another host over the same transport: ends the present link if it is
+     * still up and connects to hostName. If disconnecting fails the host name is left as it was;
+     * if connecting fails the new host name stays set, so that a later connect() tries it again.
+     */
+    public void reconnect(String hostName) throws InvalidUsageException, OperationFailureException {
+        if (isConnected()) {
+            disconnect();
+        }
+        m_sHostName = hostName;
+        connect();
+    }
+
     public void Dispose() throws InvalidUsageException, OperationFailureException {
         Dispose(true);
     }
